The choice screen's setup does everything in one long run. It finds the report type, checks for the list, fills it and builds the result inside the click handler. The two "cannot continue" branches repeat the same steps, but only one of them stops. With no list view, the screen asks to close and then crashes on the missing list.

Please simplify this so each step and each way out is easy to follow, and so both failures end alike: logged, closed, no result. Messages, the returned index and the up arrow must stay as they are.

onCreate carries several jobs in a single body. After the action bar it reads the intent, digs out the slug, resolves it to a ReportType, checks the result, looks up the list view, checks that too, builds the adapter and installs a click listener that assembles the result. None of this is hard, but the reader has to hold all of it at once to see when the screen stays open and when it closes.

The real cost shows in the two failure branches. Both log an error under the same tag and call finish(). The report type branch then returns, while the list view branch does not. In an activity finish() only requests closing; the method keeps running. So when findViewById gives null, the code falls through to the choices and reaches choiceList.setAdapter(adapter) with a null receiver. The branch says it is exiting, and then the screen dies with a NullPointerException instead.

That is a typical result of writing the same steps twice, so I want the logging and closing in one place, with each branch shaped identically: report the problem, then return. A private exitWithError(String message) does the first part. The return has to stay in onCreate, because a helper cannot leave its caller. Throwing from the helper would avoid that, but it would turn a quiet close into a crash, which is the opposite of what the messages promise.

Adding only the missing return would cure the crash, but it leaves the duplicated steps and the long method that hid the slip. Once the branches are alike, the rest of onCreate reads well as a short sequence: find the report type, find the list, set it up. So the slug lookup moves to findReportType() and the filling to setupChoiceList(). I leave the toolbar handling where it is, since it neither repeats anything nor decides whether the screen can go on.

The lookup also has a local that earns nothing. foundReportType exists only to be checked and then copied into the reportType field. Assigning the field directly is equivalent: the field starts as null, and on failure it is assigned null again just before the screen closes. In findReportType() I keep the null check on the intent and still pass a null slug to ReportType.fromSlug, rather than returning early. Whatever fromSlug does with null today, it keeps doing, and I do not have to assume anything about it.

Take a slug that matches no report type, say "unknown". At present fromSlug gives null, "No report type provided, exiting." is logged, finish() is called and onCreate returns. With the new structure findReportType() gives the same null, exitWithError logs the same text and closes, and onCreate returns. An intent without the extra takes the same path with a null slug. Now take a valid slug with a layout that lacks the list view. At present "No list view provided, exiting." is logged, finish() is called, and setAdapter then fails. Afterwards the same message is logged, the screen closes and nothing touches the list. That is the only outcome that differs.

On the success side, the listener builds an Intent, puts the position under OUT_CHOICE_INDEX, sets RESULT_OK and finishes. I move those steps into returnChoice(int index), so the handler says only what a tap means. Tapping the third row passes 2 today and passes 2 afterwards, under the same key and result code. The comment explaining why position can serve as the index stays in the handler, because that is where the position turns into an index. I keep the anonymous listener instead of a lambda, since I would have to check the project's language level first and the gain would be small.

The up arrow is the remaining way out. onOptionsItemSelected stores the item id in a local that is used once, so comparing item.getItemId() with android.R.id.home directly is enough. I do not route it through either helper: it is not an error, so it should log nothing, and it has no choice to return. It keeps calling finish() and returning true. Grouping it with the two helpers under one section comment puts the screen's exits next to each other.

For callers, the class name and the public fields reportType and choiceList remain, and the new methods are private. ReportActivity starts this screen with an explicit intent naming the class, which works as before. The extra keys stay as literal strings in the same spelling, because the calling side probably spells them out too. The local List choices also stays raw: giving it a type argument depends on what getChoices declares, and that is a separate question from this cleanup.

The header comment mentions the up arrow as the way to close without a result. Now that a missing list view also ends in an orderly close, that sentence should cover the failure exits too. Neither failure path calls setResult, so the caller gets the platform's default cancelled result, the same as with the up arrow. The comment above the slug check remains true and stays beside it.

A test should pin down the endings. With an unknown slug, and again with no slug, the activity is finishing and its result is not RESULT_OK. With a layout that has no list view, onCreate completes without throwing and the activity is finishing; this is the case that fails at present. With a valid slug, clicking row 0 and then, in a fresh instance, a later row should give RESULT_OK and exactly that position in OUT_CHOICE_INDEX. Selecting the home item should finish without a result.

@@ -2,8 +2,8 @@
  * Lists the choices of the ReportType named by the intent slug and returns the tapped one to the
  * caller. The tapped row's position is sent back in OUT_CHOICE_INDEX with RESULT_OK.
  * ReportActivity uses it as an index into the same getChoices list, so the order shown must match
- * that list. Closing with the up arrow returns no result, and the caller keeps its previous
- * choice.
+ * that list. Closing with the up arrow, or because the report type or the list view is missing,
+ * returns no result, and the caller keeps its previous choice.
  */
 package com.seldazo.alerte;
 
@@ -51,30 +51,37 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A missing or unknown slug closes the screen before the list is filled.
+        reportType = findReportType();
+        if(reportType == null) {
+            exitWithError("No report type provided, exiting.");
+            return;
+        }
+
+        // Find list view
+        choiceList = findViewById(Ids.list_view);
+        if(choiceList == null) {
+            exitWithError("No list view provided, exiting.");
+            return;
+        }
+
+        setupChoiceList();
+    }
+
+    // Setup
+
+    // Resolves the slug given by the caller, null if there is no matching report type.
+    private ReportType findReportType() {
         Intent intent = getIntent();
-
-        // Find report type
         String reportTypeSlug = null;
         if(intent != null) {
             reportTypeSlug = intent.getStringExtra("ARG_REPORTTYPE_SLUG");
         }
-        // A missing or unknown slug closes the screen before the list is filled.
-        ReportType foundReportType = ReportType.fromSlug(reportTypeSlug);
-        if(foundReportType == null) {
-            Log.e("Transit-Alert", "No report type provided, exiting.");
-            finish();
-            return;
-        }
-        reportType = foundReportType;
+        return ReportType.fromSlug(reportTypeSlug);
+    }
 
-        // Find list view
-        choiceList = findViewById(Ids.list_view);
-        if(choiceList == null) {
-            Log.e("Transit-Alert", "No list view provided, exiting.");
-            finish();
-        }
-
-        // Setup
+    // Needs both reportType and choiceList to be set.
+    private void setupChoiceList() {
         List choices = reportType.getChoices();
         // The adapter wraps the choices list directly, and simple_list_item_1 shows each choice by
         // its toString value.
@@ -87,23 +94,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position equals the index in getChoices because the adapter shows that list
                 // unfiltered and in the same order.
-                Intent result = new Intent();
-                result.putExtra("OUT_CHOICE_INDEX", position);
-                setResult(RESULT_OK, result);
-                finish();
+                returnChoice(position);
             }
         });
     }
 
+    // Exit
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if(id == android.R.id.home) {
+        if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Closes the screen and hands the index of the tapped choice to the caller.
+    private void returnChoice(int index) {
+        Intent result = new Intent();
+        result.putExtra("OUT_CHOICE_INDEX", index);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Closes the screen without a result. finish() does not stop the running method, so the
+    // calling code must return right after this.
+    private void exitWithError(String message) {
+        Log.e("Transit-Alert", message);
+        finish();
+    }
 }
